Once a chip detail model is handed to the binding, nothing can stop it driving the slider and range labels. Passing null or another model leaves the old subscriptions running, and passing the same model again doubles them. Setting a different model should switch over completely, and setting null should let go of the current one, leaving the views as they are, so a finished screen can detach.

Right now setChipDetail stores its argument and, when it is non-null, calls observeForever four times: for the slider's max, its progress, and the two label texts. Nothing is ever unsubscribed. The comment in the method admits as much: no handle is kept, and each non-null call adds a further set. So getChipDetail can return null or a new model while the previous one still writes into the same views. Each subscription also holds a view, so a model that outlives the screen keeps that view reachable. ChipDetailActivity is built on this binding, and a screen like that probably wants a way to let go when it is destroyed.

The setter already accepts null, so I give null the obvious meaning: stop following. That needs no new public method, and replacing one model with another goes through the same release step. Tying the subscriptions to a lifecycle owner is the other natural route, but it would need an owner supplied from outside, and on its own it would not solve swapping models while the screen is alive.

The detail that matters is observer identity. Evaluating seekBar::setMax a second time is not guaranteed to give the object that was registered, so calling removeObserver with a fresh method reference could remove nothing. A small generic helper therefore takes the LiveData and the observer together, registers the observer, and records a Runnable that removes that same instance. The setter runs and clears those recorded removals before it subscribes to anything. Max still has to be subscribed before progress, because the slider clamps progress to its current max, so I keep that order and its explanation.

Suppose model A has an end index of 120 and is replaced by model B with 60. Today, if A later emits 200, the slider's max becomes 200 even though B is the current model. With the change, A no longer has an observer here and the max stays 60. Or suppose A is at progress 40, null is passed, and A then moves to 55: today the slider jumps to 55, afterwards it stays at 40. Null does not reset the slider or the labels; they keep what they last showed, and only the following stops.

Setting the same model twice releases the first set and subscribes afresh, so there is one set instead of two, and LiveData delivers any current values again to the new observers. A first call with a non-null model subscribes exactly as before. Tests should pin down that an emission from a replaced model leaves the slider and labels untouched, that the same holds after null, that the new model's values do arrive, that setting one model twice leaves a single set of observers, and that a progress of 150 with a max above 100 still survives the initial subscription.

@@ -27,6 +27,10 @@
 import com.yx.quote.domainmodel.model.quote.data.ChipDistributionData;
 import quote.ChipDetailModel;
 import app.quote.QuoteTextKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds R.layout.activity_chip_detail. */
 public final class ActivityChipDetailBinding implements ViewBinding {
@@ -177,19 +181,37 @@
     return chipDetail;
   }
 
+  /** One removal per subscription to the current chipDetail. */
+  private final List<Runnable> chipDetailRemovals = new ArrayList<>();
+
+  /**
+   * Stops following the previous model before following the new one. Null only stops following;
+   * the slider and labels keep what they last showed.
+   */
   public void setChipDetail(@Nullable ChipDetailModel chipDetail) {
+    for (Runnable removal : chipDetailRemovals) {
+      removal.run();
+    }
+    chipDetailRemovals.clear();
     this.chipDetail = chipDetail;
     if (chipDetail != null) {
       // The slider follows the model, as its data-binding expressions would.
-      chipDetail.endIndex().observeForever(seekBar::setMax);
+      follow(chipDetail.endIndex(), seekBar::setMax);
       // The max is subscribed before progress because SeekBar clamps progress to its current max;
       // a progress of 150 arriving while max is still the default 100 would be kept as 100.
-      chipDetail.progress().observeForever(seekBar::setProgress);
-      // Subscriptions made with observeForever are not tied to a lifecycle; this class keeps no
-      // handle to remove them, and each call with a non-null model adds a further set.
-      chipDetail.startText().observeForever(startText::setText);
-      chipDetail.endText().observeForever(endText::setText);
-    }
+      follow(chipDetail.progress(), seekBar::setProgress);
+      follow(chipDetail.startText(), startText::setText);
+      follow(chipDetail.endText(), endText::setText);
+    }
+  }
+
+  /**
+   * Subscriptions made with observeForever are not tied to a lifecycle, so the removal of this
+   * same observer instance is recorded for the next setChipDetail call.
+   */
+  private <T> void follow(@NonNull LiveData<T> source, @NonNull Observer<T> observer) {
+    source.observeForever(observer);
+    chipDetailRemovals.add(() -> source.removeObserver(observer));
   }
 
   @Nullable
